Building a registration injector means handing over every service the screen needs together with `regTypeId`. Code that opens more than one registration type must therefore repeat that whole long call for each type, although only the number differs. Callers should be able to supply the services once and afterwards get an injector, or fill a fragment, by giving just the registration type. Existing callers must keep working unchanged.

`Factory.create` takes `regTypeId` together with all the services and holders, and returns a `RegistrationInjector` on which the caller then calls `inject` with the fragment. The registration type is mixed in with inputs that mostly stay the same from one type to the next. A caller that needs two types therefore has to write the full argument list twice or invent its own wrapper. This file has no contract for "everything is settled except the type", so such a wrapper would look different wherever it was written.

I add that contract as a nested `fun interface RegTypeFactory`, whose only abstract function is `create(regTypeId: Int)`. A Kotlin caller can implement it with a lambda that captures the services and forwards them to `Factory.create`. An overload of `Factory.create` would not help, because it would still have to receive the services from somewhere. It would also put a new abstract member on an interface that `DaggerRegistrationComponent.Builder` implements in Java, and that class would stop compiling. For the same reason I leave `RegistrationInjector` itself without new members, since `RegistrationComponentImpl` implements it. A separate nested interface has no implementers yet, so it cannot break any.

Besides `create`, the new interface gets an `inject` function that takes the fragment and the `regTypeId`, and simply calls `create(regTypeId).inject(fragment)`. Take types 1 and 3 as an example. Today they need two `Factory.create` calls, each with the complete argument list, and then two `inject` calls. With the new interface the list is written once inside the lambda, and the caller runs `inject(firstFragment, 1)` and `inject(secondFragment, 3)`. The lambda receives 1 and then 3, and each fragment is filled by the injector returned for its own number.

The point that needs care is the holders. If the lambda captures a single set of field holders, every type it serves shares them, so values entered for type 1 are probably still there when type 3 opens. That may be exactly what a caller wants, or it may not, and this interface cannot decide it. I state it in the KDoc and leave the choice to the lambda, which knows the `regTypeId` and can pick holders by it. I also keep no injectors between calls: each `inject` asks `create` again, which matches what separate `Factory.create` calls do today.

The header comment says that `create` is the only way to get an injector, which would no longer be accurate with two functions of that name, so it has to describe both. A test can use a lambda that records the numbers it receives and returns a fake injector for each. It should pin down that `inject(fragment, 3)` passes 3 to `create` exactly once, that the fragment reaches the injector returned for 3, and that a second call with the same number asks `create` again. `RegistrationFragment` calls `inject(this)` on its own injector, and that keeps working as it is.

@@ -1,8 +1,10 @@
 /*
  * Declares how a RegistrationFragment gets its dependencies. A caller first gathers the services
  * the registration screen needs and passes them to Factory.create together with regTypeId, then
- * calls inject on the returned object with the fragment. Because create is the only way shown to
- * get an injector, create always precedes inject. The injector takes in many kinds of input: user
+ * calls inject on the returned object with the fragment. A caller that opens several registration
+ * types can write that Factory.create call once, inside a RegTypeFactory, and from then on give
+ * only the regTypeId. Every injector comes from one of these two create functions, so create
+ * always precedes inject. The injector takes in many kinds of input: user
  * and profile repositories, country and region lookups, captcha loading and analytics,
  * advertising, remote config, routing, theming, error handling and several field holders.
  */
@@ -121,4 +123,31 @@
             userPassRepository: PrivatePassStorage
         ): RegistrationInjector
     }
+
+    /**
+     * Makes injectors from the regTypeId alone, for callers that open more than one registration
+     * type. It is normally a lambda that captures the services and passes them to Factory.create
+     * together with the regTypeId it receives.
+     *
+     * Field holders captured by the lambda are shared by every registration type it serves. A
+     * lambda that must keep the types apart has to choose the holders by regTypeId.
+     */
+    fun interface RegTypeFactory {
+
+        /**
+         * Returns an injector tied to the given regTypeId, never one made for another type.
+         */
+        fun create(regTypeId: Int): RegistrationInjector
+
+        /**
+         * Creates the injector for regTypeId and fills the fragment with it. The injector is not
+         * kept, so each call asks create again.
+         */
+        fun inject(
+            fragment: RegistrationFragment,
+            regTypeId: Int
+        ) {
+            create(regTypeId).inject(fragment)
+        }
+    }
 }
